A channel has fields for its parent's id, its sub-channels and an "all" marker, but nothing keeps them consistent. The sub-channel list is null until someone assigns it, and each screen has to build the leading "all" row itself. Let a channel manage its own sub-channels. Attaching one should record its parent, replace an equal entry and refuse loops. It should be possible to find a channel by id at any depth, and to get ready-to-show rows, never null, that begin with an "all" row under a caller-supplied label. Existing fields and constructors must keep working.

The class already has the data for a tree of channels: parentId, childrenList and isAll are all public fields. What it lacks is any behaviour joining them. childrenList is a bare reference that no constructor sets, parentId is a bare string, and isAll is a bare flag. Whoever builds a two-level channel has to know by convention that the three belong together, and nothing stops one being set without the others.

The cost falls on callers. The channel news screen builds its own "全部" entry from a name and a parent id, sets isAll on an entry of that kind, and passes channel.childrenList straight to addAll. With a null childrenList that addAll throws a NullPointerException, unless something ahead of it guards the call. Any other screen wanting the same list has to repeat these steps.

I want the class to own this, because the meaning of those fields belongs to the channel and not to a screen. Three operations cover the need: addChild to attach, findById to look up, and childRows to produce what a list shows. The label for the "all" row stays a parameter, since it is interface text and the entity has no business choosing a language for it.

An obvious smaller step is to initialise childrenList to an empty list where it is declared. I don't take it. It would change what any caller testing for null sees, and an instance filled in by a JSON mapper may bypass initialisers anyway. It would also do nothing for parentId or the "all" row. So the field keeps its present meaning, addChild creates the list on first use, and the two reading methods tolerate null.

A concrete case: take a parent with channelId "10" and a child made from the name "Sport" and the id "11". Today both objects exist side by side, the parent's childrenList is null and the child's parentId is null until outside code fills them. With the new method, parent.addChild(child) returns true, childrenList holds one element and child.parentId is "10". Then parent.childRows("All") gives two rows: one named "All" with channelId "10" and isAll true, followed by the "Sport" channel itself.

Attaching the same channel twice needs a decision. I use indexOf on the list, which goes through the class's own lenient equality, so an equal entry is replaced in its position and not duplicated. That suits refreshed data: the newer object wins and the order on screen holds. The replaced object goes along with whatever sub-channels it carried, and its own parentId is left alone, which is harmless once nobody uses it.

Loops matter because the lookup is recursive. If a channel could end up beneath itself, findById with an unknown id would recurse until the stack overflows. So addChild first asks whether the child already reaches this channel, and returns false without changing anything if it does. The same check covers adding a channel to itself. I compare by identity there, because equality on this class is deliberately loose, and two distinct objects that merely look alike do not form a loop. Code that assigns childrenList directly can still build one, and I accept that since the field has to remain public.

Not every channel has an id. One built from a title and code has a channelCode while its channelId stays null. Writing that null into the child would erase a parentId the child may already carry from elsewhere, so addChild only hands the id down when there is one. findById reuses sameValue, which is false whenever its first argument is null, so searching for null returns null and does not land on the first channel lacking an id.

The "all" row stands for the whole parent, so it copies the parent's id, code, type, path and link. A tap on it then has the same identifying data to work with as the parent. Its parentId is the parent's id, like its siblings, as long as the parent has one. The row is created anew on each call and never stored in childrenList, so asking for rows repeatedly cannot stack up several "all" entries, and findById never meets it among the children unless a caller puts it there.

Layout is the other thing a row needs, since itemType is what the adapter selects by. A channel made from a name and id leaves itemType at its default, which could differ from the type its siblings use. I let the "all" row take the itemType of the first sub-channel so it is drawn like the rest. With no sub-channels there is nothing to copy, so the type remains 0 and the result is that single row. I prefer this to an empty list, because the parent can have news of its own even when nothing sits below it.

The returned list is a new ArrayList, so an adapter can reorder or clear it without disturbing the tree. The elements are the same Channel objects, though, so changing a field on a row changes the sub-channel too. addChild, by contrast, works on the existing childrenList in place, so a fixed-size list assigned by a caller would make it throw. Copying on every attach would avoid that, but would silently detach anyone already holding the list, which seems worse.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Objects passed between screens within one installed build are unaffected. Serialized channels kept on disk across an update would fail to load. The database code copies individual fields into a separate bean, so long-term storage probably doesn't go through Java serialization, but that has to be checked before release. The existing fields and constructors keep their signatures, so present callers compile as they do now.

A test should pin down the parent "10" and child "11" case above, then add a grandchild and find it by id from the top. It should check that an unknown id and a null id both give null, that attaching an equal channel leaves the list at one element holding the newer object, and that attaching a parent under its own grandchild returns false and leaves both lists untouched. For rows, it should cover a null childrenList yielding just the "all" row, two successive calls yielding the same number of rows, and the first row picking up the itemType of the first sub-channel.

@@ -2,7 +2,8 @@
  * Describes one channel or tag entry for a multi-type list, where getItemType gives the adapter
  * the itemType that picks each row's layout. Three constructors fill different subsets of the
  * public fields: a name and id, or a title, code, type and link. Equality is lenient and the hash
- * is constant.
+ * is constant. A channel also manages its sub-channels: it attaches them, finds them by id and
+ * lists them as rows behind a leading row that stands for the whole channel.
  */
 package com.quarenex.orangenews.model.entity;
 
@@ -11,11 +12,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 频道实体类
+ * <p>
+ * Channels form a tree: childrenList holds the sub-channels, and addChild keeps their parentId in
+ * step with the channel they hang under.
  */
 public class Channel implements MultiItemEntity, Serializable {
 
@@ -41,13 +46,16 @@
     public String description;
     public String channelAvatar;
     public String channelLink;
-    public String parentId;
+    public String parentId;//上级频道的channelId
     public String link;
     public String channelPath;
 
+    /**
+     * True on the row that stands for a whole parent channel instead of one sub-channel.
+     */
     public boolean isAll;
     /**
-     * No constructor sets this, so it stays null until it is assigned.
+     * No constructor sets this, so it stays null until it is assigned or addChild creates it.
      */
     public List<Channel> childrenList;
 
@@ -81,6 +89,18 @@
     }
 
     /**
+     * True when target is this very instance or hangs anywhere below it.
+     */
+    private boolean reaches(Channel target) {
+        if (this == target) return true;
+        if (childrenList == null) return false;
+        for (Channel child : childrenList) {
+            if (child.reaches(target)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Every instance hashes to 0, so HashMap and HashSet keep all channels in one bucket and
      * compare them with equals.
      */
@@ -110,6 +130,25 @@
         this.channelLink = link;
     }
 
+    /**
+     * Attaches child as a sub-channel and sets its parentId to this channel's id. A child equal to
+     * one already attached takes its place. Returns false and changes nothing when this channel is
+     * the child itself or hangs below it, since that would close a loop.
+     */
+    public boolean addChild(Channel child) {
+        if (child.reaches(this)) return false;
+        if (childrenList == null) childrenList = new ArrayList<>();
+        int index = childrenList.indexOf(child);
+        if (index >= 0) {
+            childrenList.set(index, child);
+        } else {
+            childrenList.add(child);
+        }
+        // A channel built from a title and code has no id to hand down.
+        if (channelId != null) child.parentId = channelId;
+        return true;
+    }
+
 
     @Override
     public int getItemType() {
@@ -119,4 +158,40 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns this channel or the first one below it, at any depth, that has the given id, or null.
+     */
+    @Nullable
+    public Channel findById(String id) {
+        if (sameValue(channelId, id)) return this;
+        if (childrenList == null) return null;
+        for (Channel child : childrenList) {
+            Channel found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list to show for this channel: a row named allLabel that stands for the whole
+     * channel, then the sub-channels. The leading row is never stored in childrenList.
+     */
+    public List<Channel> childRows(String allLabel) {
+        Channel all = new Channel(allLabel, channelId);
+        all.isAll = true;
+        all.parentId = channelId;
+        all.channelCode = channelCode;
+        all.channelType = channelType;
+        all.channelPath = channelPath;
+        all.channelLink = channelLink;
+        List<Channel> rows = new ArrayList<>();
+        rows.add(all);
+        if (childrenList != null && !childrenList.isEmpty()) {
+            // Same itemType as its siblings, so the adapter gives it the same layout.
+            all.itemType = childrenList.get(0).itemType;
+            rows.addAll(childrenList);
+        }
+        return rows;
+    }
 }
